Every HMS message that arrives while AliveManager wants reconnects sends its own CONNECT_EVENT broadcast. When several pushes land close together, as queued messages do once a device is back online, the app is told to reconnect again and again for what is really one cue.

Limit these broadcasts to at most one every three seconds per service instance. The first message must still trigger a reconnect immediately, and messages inside the interval must lead to a single further reconnect when it ends, provided AliveManager still wants it. Token registration and its own throttling stay as they are.

In onMessageReceived the service traces the message id, asks AliveManager.getInstance().isXpnReconnectLwp(), and if that is true logs "[XPN] reconnect lwp" and sends a CONNECT_EVENT broadcast. Nothing in that path remembers whether a broadcast has just gone out. The cost therefore grows with the number of messages, while the information is the same each time: a push has arrived, so the long connection is worth re-establishing.

Take messages at 20000, 20400, 21500 and 22900 ms on the elapsed clock with the AliveManager check true. Today that gives four broadcasts within 2.9 seconds. Whatever listens for CONNECT_EVENT probably starts or restarts a connection attempt, so the later three may disturb the attempt the first one began. How the receiver copes with repeats still has to be checked, but the sender has no reason to rely on it.

The simplest remedy would copy the token throttle: note a timestamp and drop anything that comes too soon. For tokens that is right, because a repeat of the same token carries nothing new. For messages it is weaker. If the first attempt fails and the last push of the burst lands half a second later, dropping it means no retry until some unrelated push turns up. So I want the first message to act at once and any messages within the interval to be folded into one broadcast at its end. A pure delay that restarts on every message is no better, since it would slow down the ordinary single push and a steady stream could postpone the reconnect indefinitely.

I put this in requestReconnect. It computes the wait as mLastReconnectTime plus RECONNECT_INTERVAL minus the current elapsed time. If the wait is zero or less it reconnects immediately; otherwise it posts mReconnectTask with that wait. Before either branch it removes any task already posted. Because the wait is always measured against the last broadcast and not against the last message, reposting keeps the same deadline, so I need no separate pending flag. With the four messages above, 20000 broadcasts at once, 20400 posts with 2600 ms, 21500 reposts with 1500 ms, and 22900 reposts with 100 ms. The result is two broadcasts, at 20000 and about 23000. A message at 24000 then waits 2000 ms, because the deferred broadcast also updates the timestamp.

The start value needs care. With mLastReconnectTime at 0 and a clock reading of 100 ms, the formula alone gives a wait of 2900 ms and would hold back the very first message. That can happen soon after boot, and also under a test clock that starts near zero. LongLinkTest builds this service through Robolectric with a message_id of m1, so a first message must keep broadcasting synchronously. I therefore treat 0 as "nothing sent yet" and go straight to the broadcast.

The two clocks differ as well. SystemClock.elapsedRealtime() counts time in deep sleep, while a delayed Handler message runs on uptime and does not. A posted task can thus be overdue in real time when the next push wakes the device. Since the task is removed first and the wait is then recomputed, that push finds a wait of zero or less and reconnects at once, with no leftover task to send a second broadcast.

AliveManager can change its answer during the wait, so mReconnectTask asks isXpnReconnectLwp() again before it calls reconnect. The check in onMessageReceived stays where it is, and when it is false nothing is sent or scheduled. The log line and the intent action move into reconnect with the same text, so an existing receiver sees the same event, only less often.

I keep the timestamp in an instance field, next to the token state. A static one would carry over between service instances, and in tests it would let one case suppress another. The price is that a recreated service begins with a fresh interval. I also leave the posted task alive if the service is destroyed: it goes through the application context, holds the instance for three seconds at most, and cancelling it would lose exactly the reconnect I mean to preserve. The worst outcome there is one extra broadcast. The callbacks probably arrive on the main thread, so I add no locking.

The class comment names the token fields as the only state, so it has to be brought up to date. A test should pin down that one message broadcasts without advancing the looper, that several messages inside three seconds give one more broadcast only after the interval has passed, that a message after a quiet interval broadcasts at once, and that turning the AliveManager answer to false during the wait suppresses the deferred one.

@@ -2,13 +2,17 @@
  * Receives HMS push callbacks and passes new tokens to the HwPushChannel singleton for
  * registration. Both onNewToken variants go through regDevice. regDevice skips a repeat of the
  * same token within 5 seconds of the last registration. Token errors are only traced. A received
- * message triggers a CONNECT_EVENT broadcast when AliveManager asks for a reconnect. mLastRegTime
- * and mToken are the only state, and both change only when a non-empty token is registered.
+ * message triggers a CONNECT_EVENT broadcast when AliveManager asks for a reconnect, at most once
+ * per RECONNECT_INTERVAL; messages inside the interval share one broadcast at its end.
+ * mLastRegTime and mToken change only when a non-empty token is registered, mLastReconnectTime
+ * only when a CONNECT_EVENT is sent.
  */
 package com.alibaba.laiwang.xpn.huawei;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -23,6 +27,22 @@
 
     private long mLastRegTime = 0L;
     private String mToken;
+
+    /** Minimum time in ms between two CONNECT_EVENT broadcasts. */
+    private static final long RECONNECT_INTERVAL = 3 * 1000L;
+
+    // 0 means that this instance has not sent a CONNECT_EVENT yet.
+    private long mLastReconnectTime = 0L;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // The answer may have changed while the task was waiting.
+            if(AliveManager.getInstance().isXpnReconnectLwp()){
+                reconnect();
+            }
+        }
+    };
 
     @Override
     public void onNewToken(String token) {
@@ -58,6 +78,29 @@
         }
     }
 
+    /**
+     * Collapses bursts of messages: after a reconnect at 20000 ms, messages at 20400 ms and
+     * 21500 ms lead to one more reconnect at 23000 ms, while a first message or one that comes
+     * after the interval reconnects at once.
+     */
+    private void requestReconnect(){
+        // The deadline depends only on the last reconnect, so posting again does not move it.
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        long wait = mLastReconnectTime + RECONNECT_INTERVAL - SystemClock.elapsedRealtime();
+        if(mLastReconnectTime == 0L || wait <= 0){
+            reconnect();
+        }else{
+            AliveTraceUtils.traceXpn("reconnect lwp too frequent, deferred");
+            mReconnectHandler.postDelayed(mReconnectTask, wait);
+        }
+    }
+
+    private void reconnect(){
+        mLastReconnectTime = SystemClock.elapsedRealtime();
+        TraceLog.log("[TAG] XPN", "[XPN] reconnect lwp", "base");
+        getApplicationContext().getApplicationContext().sendBroadcast(new Intent("CONNECT_EVENT"));
+    }
+
     @Override
     public void onTokenError(Exception e) {
         super.onTokenError(e);
@@ -75,10 +118,9 @@
         super.onMessageReceived(message);
         AliveTraceUtils.traceXpn( " rec hms: " + message.getMessageId());
         // A push arriving is used as a cue to reconnect the long connection, but only when
-        // AliveManager enables that behaviour.
+        // AliveManager enables that behaviour. Messages in quick succession share a reconnect.
         if(AliveManager.getInstance().isXpnReconnectLwp()){
-            TraceLog.log("[TAG] XPN", "[XPN] reconnect lwp", "base");
-            getApplicationContext().getApplicationContext().sendBroadcast(new Intent("CONNECT_EVENT"));
+            requestReconnect();
         }
     }
 
